The job detail screen falls over when the server sends incomplete or oddly formatted data. A publish date that is missing or not a plain millisecond number stops the whole form from filling, so the status badge, action bars and everything below it stay at their defaults. A missing continuous sign-up flag, or a missing insurance switch on the user, crashes the fill too. A job without a category crashes the republish action. Missing values should fall back gracefully: a blank date, the "off" or "not required" wording, and no crash on republish.

setData fills one long form from jobdetail in a single pass, top to bottom. Several steps call methods on values straight from the server or the shared user object without allowing for a missing value. Any exception in the middle ends the whole pass, so one bad field costs far more than its own row.

The worst case is the publish date. The code runs Long.valueOf(jobdetail.getPublishdate()), builds a Date from the result and formats it into tv_job_date. The comment above it already admits that a null or non-numeric string throws NumberFormatException and aborts setData. That step comes before the status handling. The status checks that follow set the badge text, its colour and which bottom bars show. So a publishdate of "2017-07-14" instead of "1500000000000" leaves the badge blank and the action bars in whatever state the layout gives them, and every field after that is never filled either. The exception comes out of the getData success callback, so it probably crashes the activity, or at best leaves the screen half built.

The insurance row has the same weakness in a different form. The code calls DefineUtil.user.isinsopen.equals("1"), and the comment says a null flag throws. The continuous sign-up row calls jobdetail.getAllworkday().equals("1"), and its comment also says a null allworkday throws. Both of these are simple flags where "not '1'" already has a meaning, which is to hide the row or show 不需要. A missing value should fall into that same branch instead of breaking the screen.

The republish path has the same problem. When getJobsData gets status "0", it branches on gategory.equals("1") and gategory.equals("2"). setData copies gategory straight from jobdetail.getGategory(), so a job whose category is absent makes the republish confirmation throw a NullPointerException inside the network callback.

For the two flags and the category, the fix is to flip the comparison to "1".equals(...) and "2".equals(...). This is already the house style across setData, where status checks are written "1".equals(jobdetail.getStatus()). It gives exactly the current result for every non-null value, and a null simply fails the comparison. So a missing isinsopen hides ll_insure, and a missing allworkday shows 不需要. A missing gategory in getJobsData matches neither branch. The method then behaves as its own description says for "any other category": no publish screen starts, and the activity still finishes. I leave that finish() alone on purpose. Changing it would be a different behaviour change from the one asked for.

For the date, I add a small private method that takes the raw publishdate string and the formatter, and returns the formatted text. It returns an empty string when the value is null, empty, or throws NumberFormatException from Long.valueOf. setData then sets tv_job_date from that in one line. I considered wrapping the whole of setData in a try block instead. That would hide the symptom, but it would still skip every field after the failure, which is the real damage. Catching only around the parse keeps the rest of the pass intact. A blank date is more honest than some made-up fallback like today's date, and it matches how other empty values on this form show as blank text.

Examples for the date under the current code: publishdate "1500000000000" gives 2017-07-14 in a UTC+8 zone. "2017-07-14", "" or null throw, so the status badge and bottom bars are never set. With the new helper, "1500000000000" still gives 2017-07-14, because the same Long.valueOf, Date and format chain runs. The other three leave tv_job_date empty, and setData goes on to the status checks and beyond. For allworkday, "1" still shows 需要连续报名 and "0" still shows 不需要. null used to crash and now shows 不需要.

Edge cases I keep in mind: whitespace around the number still fails Long.valueOf as it does today, and now gives a blank date instead of a crash. I do not add trimming, because that would start accepting values the screen rejects today. A negative number parses and formats as before. DefineUtil.user itself being null is outside this change; only the flag on it is guarded. The comments that say these steps throw become false, so I rewrite them to describe the new fallback.

A test should drive setData through the getData success path with a jobdetail JSON whose publishdate is missing, empty and "abc". For each, it should check that tv_job_date is empty and that the status badge text still matches the status, for example 招聘中 for status "2". It should also check that a numeric publishdate still formats as yyyy-MM-dd. More cases: allworkday absent gives 不需要 with no exception, and isinsopen null leaves ll_insure GONE. Tapping republish and confirming on a job without gategory should not throw, and should end with the activity finishing and no PublishJobActivity started.

Nothing that callers pass changes. The screen is still opened with the "jobId" extra, and the extras handed to PublishJobActivity and SignUpManageActivity stay the same. The only differences users can see are on data that used to crash the screen.

@@ -289,10 +289,10 @@
 		//获得工作类型
 		gategory = jobdetail.getGategory();
 		
-		// The insurance row depends on a flag on the shared user object, not on the job. A null
-		// flag throws here. When the flag is "1", the row shows otherrequire, the same text used
-		// for the other-introductions row further down.
-		if(DefineUtil.user.isinsopen.equals("1")){
+		// The insurance row depends on a flag on the shared user object, not on the job. A missing
+		// flag counts as off and hides the row. When the flag is "1", the row shows otherrequire,
+		// the same text used for the other-introductions row further down.
+		if("1".equals(DefineUtil.user.isinsopen)){
 			ll_insure.setVisibility(View.VISIBLE);
 			tv_isinsure.setText(jobdetail.getOtherrequire());
 		}else {
@@ -320,12 +320,10 @@
 		}
 		tv_jobs_day.setText(jobdetail.getSettletype());
 		tv_jobs_day_money.setText(jobdetail.getSalary());
-		// publishdate must be a decimal count of milliseconds since the epoch. A null or
-		// non-numeric string makes Long.valueOf throw NumberFormatException, which aborts setData
-		// before the later fields are filled.
-		Long dataStr = Long.valueOf(jobdetail.getPublishdate());
-		Date date =new Date(dataStr);
-		tv_job_date.setText(mDateFormat.format(date));
+		// publishdate is a decimal count of milliseconds since the epoch. A null, empty or
+		// non-numeric value leaves the date blank instead of aborting setData, so the status badge,
+		// the bottom bars and every later field are still filled.
+		tv_job_date.setText(formatPublishDate(jobdetail.getPublishdate(), mDateFormat));
 		// Status codes choose the badge text, colour and visible action bars. "1" (under review)
 		// hides all three bottom bars. "2" (recruiting) shows page views, the share icon and both
 		// the details and public bars. Any code not listed leaves the bars at their layout
@@ -534,9 +532,9 @@
 			layout_publish_live.setVisibility(View.GONE);
 			layout_is_live.setVisibility(View.GONE);
 		}
-		// .equals is called on the value, so a null allworkday throws. Only "1" shows 需要连续报名
-		// (continuous sign-up required); anything else shows 不需要.
-		if(jobdetail.getAllworkday().equals("1")){
+		// Only "1" shows 需要连续报名 (continuous sign-up required); anything else, including a
+		// missing allworkday, shows 不需要.
+		if("1".equals(jobdetail.getAllworkday())){
 			tv_is_lianxu.setText("需要连续报名");
 		}else{
 			tv_is_lianxu.setText("不需要");
@@ -567,6 +565,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Formats publishdate, a decimal count of milliseconds since the epoch, with the given format.
+	 * Returns an empty string when the value is null, empty or not a number, so one bad date does
+	 * not stop the rest of the form from being filled.
+	 */
+	private String formatPublishDate(String publishdate, SimpleDateFormat format) {
+		if (publishdate == null || "".equals(publishdate)) {
+			return "";
+		}
+		try {
+			return format.format(new Date(Long.valueOf(publishdate)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -777,10 +791,11 @@
 				String status = JsonUtils.getJsonParam(arg0.result, "status");
 				if("0".equals(status)){
 					String jsonStr=JsonUtils.getJsonParam(arg0.result, "jobdetail");
-					if(gategory.equals("1")){
+					// A missing gategory matches neither branch instead of throwing.
+					if("1".equals(gategory)){
 						startActivity(new Intent(JobsDetailsActivity.this, PublishJobActivity.class).
 								putExtra("jsonStr", jsonStr).putExtra("curStatus", "1"));
-					}else if (gategory.equals("2")) {
+					}else if ("2".equals(gategory)) {
 						startActivity(new Intent(JobsDetailsActivity.this, PublishJobActivity.class).
 								putExtra("jsonStr", jsonStr).putExtra("curStatus", "2"));
 					}
